Each of the two attribute lookups, by id and by project, is described in pieces across this query class. Its statement id and SQL sit in one branch, its label sits in another, and the seven-column list is written out twice even though row functions depend on both copies matching. Adding and removing listeners also branch on the form, although both branches do the same thing. Please restructure the class so each form is defined in one place and the column list exists once. Callers must notice nothing: same SQL text, statement ids, labels, listener behaviour and null handling.

The class stands for two queries on attributeTable, told apart by the variant field. One constructor sets it to 0 for the lookup by id, and the other sets it to 1 for the lookup by projectId. After that, addListener, execute, removeListener and toString each switch on variant again to recover what the constructor already knew. The definition of a single form is therefore scattered: the statement id and SQL are in execute, the label is in toString, and the only link between them is the number in the case label.

Two of those four switches decide nothing. In addListener, both branches cast the driver to SqlDatabase and register the listener on attributeTable with identical arguments, and removeListener is the same with the removal call. A reader has to compare the branches by eye to learn that the form is irrelevant there. Worse, someone who later changes one branch and forgets the other creates a difference that nobody intended.

The switch in execute carries a real difference, but a small one. The two SELECT strings share everything up to the WHERE keyword and then name either id or projectId. A comment beside them says that both list the same seven columns in the same order so that action2 can read rows from either one. That is a real requirement, yet it is held up only by two long literals happening to agree. If a column were added to just one of them, a row function reading by position would probably take the wrong value from the other, and the compiler would have no way to object.

My approach is to let each constructor state its whole form: the variant number, the statement id, the SQL and the label. These go into three new private final fields beside variant, and the methods simply use them. The shared part of the SELECT becomes one private constant ending in the WHERE keyword and a space, to which each constructor appends its own condition. The comment about the seven columns moves to that constant, where it now describes something the code enforces.

I considered leaving variant as the only state and moving the switches into small private helpers. That would remove the duplicated listener calls, but the id, SQL and label would still be chosen in separate branches, which is the main complaint. Splitting the class in two is out as well: ProjectRepository constructs this type through its existing constructors, and Supplier2 casts its payload to AttributeSelectQuery and reads queryName from it. The type, its constructor signatures and its public fields therefore have to stay. I keep variant public and set to the same numbers even though the methods no longer consult it, since other code may read it.

The pairing of statement id and SQL deserves the most care. The driver probably uses that number to recognise a statement it has already prepared, so swapping the two ids would be a nasty mistake, with one lookup possibly running the other's SQL. Setting both values on neighbouring lines in the constructor makes the pairing easy to check. The numbers themselves are carried over exactly: -1558510897 for the id lookup and 369389996 for the project lookup.

Take a query built with the four-argument constructor and the id "a1". At present execute reads variant 0, enters the first case and calls executeQuery with -1558510897, the SELECT ending in "WHERE id = ?", the caller's function, 1 and a binder around "a1". Under the new lines it passes the same five arguments, with the first two coming from fields. With the three-argument constructor and the project id "p7", both versions pass 369389996 and the SELECT ending in "WHERE projectId = ?". The text is identical because the constant ends exactly where the condition begins, and since both parts are constant expressions the joining happens at compile time, not on each construction.

Null handling needs attention too. A null str still fails in the constructor on getClass, just after the new assignments. The comment there claims the exception comes before any field is set, which is already untrue because variant is assigned above it, so I reword it to say what the check really does. In removeListener, the getClass call on the listener stays ahead of any use of the driver, so a null listener fails at the same point as today. addListener has no such check and passes a null straight on, and I leave that as it is.

The driver is still fetched from the holder and cast inside each call. Caching the cast result in the constructor would be tempting now that more state lives there, but it would move a possible ClassCastException or null failure from execution to construction, and it would miss a driver replaced later. Each listener call also keeps building its own one-element array, so no array is shared between calls.

A test should pin down what each constructor produces. With a recording driver, it should check the statement id, the full SQL string, the argument count of 1 and the bound value for both forms, comparing against complete literals and not against the shared constant. It should also check both toString labels, that adding and removing a listener names only attributeTable in either form, and that a null listener passed to removeListener throws before the driver is touched.

@@ -9,7 +9,19 @@
 package unnamed;
 
 public final class AttributeSelectQuery extends SqlQuery {
+    /**
+     * Both SELECTs start with this text, so they list the same seven columns in the same order and
+     * a row function can read rows from either variant in the same way.
+     */
+    private static final String SELECT_ATTRIBUTES_WHERE = "SELECT attributeTable.name, attributeTable.type, attributeTable.minValue, attributeTable.maxValue, attributeTable.options, attributeTable.projectId, attributeTable.id FROM attributeTable WHERE ";
+
     public final int variant;
+    /**
+     * The statement id belongs to the text in sql; each constructor sets the two together.
+     */
+    private final int statementId;
+    private final String sql;
+    private final String label;
     public final DatabaseHolder database;
     /**
      * This is the value bound to the single WHERE placeholder: an id for variant 0 and a projectId
@@ -20,7 +32,10 @@
     public AttributeSelectQuery(DatabaseHolder databaseHolder, String str, QuerySource querySource, byte variantTag) {
         super(querySource);
         this.variant = 0;
-        // This is a null check: getClass throws NullPointerException before any field is set.
+        this.statementId = -1558510897;
+        this.sql = SELECT_ATTRIBUTES_WHERE + "id = ?";
+        this.label = "attribute.sq:selectByIdOnly";
+        // This is a null check: getClass throws NullPointerException when str is null.
         str.getClass();
         this.database = databaseHolder;
         this.queryName = str;
@@ -28,60 +43,31 @@
 
     @Override
     public final void addListener(QueryListener queryListener) {
-        int i = this.variant;
-        DatabaseHolder exifWriterBase = this.database;
-        switch (i) {
-            case 0:
-                ((SqlDatabase) exifWriterBase.driver).addListener(new String[]{"attributeTable"}, queryListener);
-                return;
-            default:
-                ((SqlDatabase) exifWriterBase.driver).addListener(new String[]{"attributeTable"}, queryListener);
-                return;
-        }
+        ((SqlDatabase) this.database.driver).addListener(new String[]{"attributeTable"}, queryListener);
     }
 
     @Override
     public final Value execute(Function1 action2) {
-        int i = this.variant;
-        DatabaseHolder exifWriterBase = this.database;
-        switch (i) {
-            case 0:
-                // Both SELECTs list the same seven columns in the same order, so action2 can read
-                // rows from either variant in the same way.
-                return ((SqlDatabase) exifWriterBase.driver).executeQuery(-1558510897, "SELECT attributeTable.name, attributeTable.type, attributeTable.minValue, attributeTable.maxValue, attributeTable.options, attributeTable.projectId, attributeTable.id FROM attributeTable WHERE id = ?", action2, 1, new SqlArgsBinder(this.queryName));
-            default:
-                return ((SqlDatabase) exifWriterBase.driver).executeQuery(369389996, "SELECT attributeTable.name, attributeTable.type, attributeTable.minValue, attributeTable.maxValue, attributeTable.options, attributeTable.projectId, attributeTable.id FROM attributeTable WHERE projectId = ?", action2, 1, new SqlArgsBinder(this.queryName));
-        }
+        return ((SqlDatabase) this.database.driver).executeQuery(this.statementId, this.sql, action2, 1, new SqlArgsBinder(this.queryName));
     }
 
     @Override
     public final void removeListener(QueryListener queryListener) {
-        int i = this.variant;
-        DatabaseHolder exifWriterBase = this.database;
         queryListener.getClass();
-        switch (i) {
-            case 0:
-                ((SqlDatabase) exifWriterBase.driver).removeListener(new String[]{"attributeTable"}, queryListener);
-                return;
-            default:
-                ((SqlDatabase) exifWriterBase.driver).removeListener(new String[]{"attributeTable"}, queryListener);
-                return;
-        }
+        ((SqlDatabase) this.database.driver).removeListener(new String[]{"attributeTable"}, queryListener);
     }
 
     @Override
     public final String toString() {
-        switch (this.variant) {
-            case 0:
-                return "attribute.sq:selectByIdOnly";
-            default:
-                return "attribute.sq:selectByProjectId";
-        }
+        return this.label;
     }
 
     public AttributeSelectQuery(DatabaseHolder databaseHolder, String str, QuerySource querySource) {
         super(querySource);
         this.variant = 1;
+        this.statementId = 369389996;
+        this.sql = SELECT_ATTRIBUTES_WHERE + "projectId = ?";
+        this.label = "attribute.sq:selectByProjectId";
         str.getClass();
         this.database = databaseHolder;
         this.queryName = str;
